AvatarView leaves an empty space when it is given a photo url and the photo is not there. The initials label is hidden as soon as the load starts, so the avatar stays blank while the photo is loading, and it stays blank for good if the load fails, although the caller has passed initials. We want the initials to be visible until the photo is actually displayed, and to remain when it cannot be loaded. An avatar switched to initials only must keep them, even if an earlier photo arrives late. Existing calls should need no changes.

AvatarView stacks two children, initialsText and image, and image is drawn on top when both are visible. renderAvatarOrInitials picks one of them from the url alone. A null or empty avatarUrl goes to renderInitials. Any other value hides initialsText, shows image and starts a Glide load into it. The choice is made before anything is known about the photo, and nothing revisits it once the load has an outcome.

The cause of the blank avatar is therefore in the else branch. It receives initials but never uses them, and it calls initialsText.hide() before the load begins. Until Glide delivers a drawable, the visible image has nothing to draw. If the load fails, there is no placeholder, error drawable or callback that would bring the label back, so the user sees an empty area where two letters would have been enough.

Take avatarUrl set to a non-empty address whose photo cannot be loaded, with initials "JD". Under the present lines, initialsText is hidden, image is visible without a photo, and "JD" is never written to the label. Under the new lines, the label gets the text "JD" and is shown before the load starts. The failure callback leaves it visible, so the avatar reads "JD" both during and after the attempt.

Now take the same arguments with a url that loads. The user sees "JD" first, and the label is hidden when the circle-cropped photo has been handed to the image. Today the avatar is blank in that first phase and ends with the same photo. If initials is null, the label holds empty text, so that case still looks blank while loading, which is the best the view can do with no letters to show.

The label has to follow the load, so I need callbacks from Glide. The file already uses a CustomTarget in GlideImageGetter, but for an image view DrawableImageViewTarget fits better, because it sets and clears the drawable itself. I only add the label handling around the super calls. The request already asks for circleCrop explicitly, so passing a target instead of the ImageView does not lose the round shape.

A RequestListener is the other obvious option. I prefer the target because a listener becomes part of the request, and a new listener on every call can stop Glide from recognising a repeated request for the same url. It also has no callback for a cleared load. Glide's own placeholder and error drawables would mean painting the letters into a drawable, although a TextView for them already exists in the view.

Repeated requests also decide where the initials are stored. When the same url is rendered again, Glide may keep the earlier request and report through it. A callback that captured the initials of the first call could then write outdated letters. So the text is written to the label up front on every call, and the callbacks change only the visibility. One PhotoTarget per AvatarView is enough, since it holds no data of any single call.

It is tempting to hide image until the photo is ready, but that would break loading. The image has MATCH_PARENT dimensions, and Glide waits for a real size before it starts such a request. A child that is gone is not measured, so the load might never begin. The image therefore stays visible on top of the label while it is empty. Once the photo is in place the label must be hidden, because otherwise the letters would show in the corners outside the circle.

Late results need care. Suppose a view starts loading a photo and is then told to renderInitials("AB") before the photo arrives. The present code does not cancel that load, and this is harmless because the image is hidden. With a callback that hides the label, the late photo would leave the avatar completely empty. I add a photoWanted flag, which renderInitials sets to false, and the ready callback hides the label only while the flag is true.

Clearing the request in renderInitials would be an alternative to the flag. However, it needs Glide.with(this), which throws when the activity is already destroyed, and renderInitials makes no Glide call today. I do not want to give a plain text update a new way to fail. The flag costs one field, and a photo that arrives unseen goes into a hidden image, as it does now. A later call with a url sets the flag again before it starts its load.

Glide can also clear a target, for instance when a new url replaces the old one on the same view. The image is empty at that moment, so the cleared callback shows the label again. Chat message rows and the rating view both use AvatarView, and message rows are probably recycled, so a change from one photo to another is a normal case. The order works out there: the new initials are already set when the old photo is cleared, and the new photo hides them later.

The signatures of renderAvatarOrInitials and renderInitials stay as they are, so callers need no adaptation. The comments that describe an immediate switch between photo and label do have to be corrected. Tests should pin down that the label is visible with the right text before a result, hidden after success and visible after failure. They should also check that a photo arriving after renderInitials leaves the label visible, and that rendering an already loaded url again ends with the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Small UI pieces built on Glide. AvatarView switches between a circular photo and an initials
- * label. GlideImageGetter hands Html.fromHtml an empty holder drawable at once, fills it when
+ * Small UI pieces built on Glide. AvatarView shows a circular photo, or an initials label while the
+ * photo loads, when it fails to load and when there is none.
+ * GlideImageGetter hands Html.fromHtml an empty holder drawable at once, fills it when
  * Glide delivers the image, then makes the TextView render again. ItemAdapterBase maps a list
  * position to an id and opens a conversation only for enabled rows.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvinia.beacon.internal.presentation.common.adapter.BaseListAdapter
 import com.melvinia.beacon.internal.presentation.extensions.ui.hide
@@ -27,6 +29,9 @@
 
 /**
  * A round avatar: the photo when there is one, else the person's initials.
+ *
+ * The initials also stand in for a photo that is still loading or that could not be loaded, so the
+ * avatar is blank only when there are no initials either.
  */
 internal class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,10 @@
 
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val initialsText = TextView(context).apply { gravity = Gravity.CENTER }
+    private val photoTarget = PhotoTarget()
+
+    // False once only initials are asked for. A photo that arrives after that must not hide them.
+    private var photoWanted = false
 
     init {
         // The label is added before the image, so the image is drawn on top when both are visible.
@@ -43,22 +52,56 @@
     }
 
     fun renderAvatarOrInitials(avatarUrl: String?, initials: String?) {
-        // A null or empty url falls back to initials. Otherwise the label is hidden and the photo
-        // is loaded and circle-cropped.
+        // A null or empty url falls back to initials. Otherwise the photo is loaded and
+        // circle-cropped, and the label stays visible until the photo is there.
         if (avatarUrl.isNullOrEmpty()) {
             renderInitials(initials)
         } else {
-            initialsText.hide()
+            photoWanted = true
+            showLabel(initials)
+            // The empty image is shown over the label already now: Glide waits for the size of the
+            // view before it loads, and a view that is gone gets no size.
             image.show()
-            Glide.with(this).load(avatarUrl).circleCrop().into(image)
+            Glide.with(this).load(avatarUrl).circleCrop().into(photoTarget)
         }
     }
 
     fun renderInitials(initials: String?) {
+        // A load that is still running may finish, but its photo stays hidden.
+        photoWanted = false
         image.hide()
+        showLabel(initials)
+    }
+
+    private fun showLabel(initials: String?) {
         // Null initials show as empty text.
         initialsText.text = initials.orEmpty()
         initialsText.show()
+    }
+
+    /**
+     * Puts the photo into the image and shows the label whenever the image has no photo.
+     *
+     * Glide may reuse an earlier request for the same url, so the callbacks only change the
+     * label's visibility. Its text is always set by the latest render call.
+     */
+    private inner class PhotoTarget : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The label would otherwise be seen around the circle and through transparent parts.
+            if (photoWanted) initialsText.hide()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initialsText.show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The old photo is gone, for example because another url is about to be loaded.
+            super.onLoadCleared(placeholder)
+            initialsText.show()
+        }
     }
 }
 
